The product data set reads a read-only setting from the configuration and reports it through isReadOnly, but nothing in it honours that setting. Deleting or saving units, VAT rates, products and assortments still goes straight to the database when the data is meant to be read-only. Any caller that forgets to check the flag first can change data that should be protected. Every delete and save should refuse to run while the setting is on, fail with the usual data set exception and a clear message, and leave the database unchanged.

Today the class exposes isReadOnly, which returns configuration.getBoolean(READ_ONLY, false), and the header comment says the read-only flag comes from the configuration. That is the only thing the flag does. The write paths all end in two private helpers. write runs db.update and save runs db.save, and each turns an SQLException into a DataSetException. Neither looks at isReadOnly. So deleteUnit, saveUnit, deleteVatRate, saveVatRate, deleteProduct and saveAssortment all change the database no matter what the configuration says.

The cause is simple. The flag is treated as advice for the user interface, not as a rule of the data set. Every caller has to remember to check it. One caller that forgets is enough to change data that was configured as read-only. The class that owns the setting is the right place to enforce it.

The natural place for the check is inside write and save, not at the top of each public method. Every mutating method already goes through one of those two helpers. A check there also covers any delete or save added later without anyone having to remember it. Checking in each public method would repeat the same line six times and would leave the next method unprotected by default. I considered a separate exception type for this case, but the interface methods only declare DataSetException, and callers already handle it for write failures. A refused write is a failed write from their point of view.

I want the message to say what was refused, not only that the data is read-only. The class already builds its "not found" messages from a genitive noun passed as what, like "jednostki miary", "stawki VAT", "towaru" and "asortymentu" in the row lookups. I reuse the same idea. write and save get a leading what parameter, and a small private method checks isReadOnly and throws DataSetException("Dane tylko do odczytu, zmiana " + what + " jest niedozwolona"). These nouns already fit after "zmiana" in the genitive, so the message reads naturally for every table. Both helpers are private, so adding a parameter breaks no one outside the class. The old write(String, Object...) signature goes away completely, so a call cannot quietly bind the description to the SQL slot through the varargs.

The check calls isReadOnly instead of caching the value in the constructor. The flag is read from the configuration at each write, so switching the setting takes effect without building a new data set. That matches how isReadOnly and getCodeFormat already behave: both ask the configuration each time.

deleteProduct needs a moment's thought. It runs three writes, for KodyTowarow, Stany and Towary, and then itemList.refresh(). With the check in write, the first delete already throws while read-only. The codes, the stock and the product row all stay, and the refresh is never reached. No partial deletion is possible, because nothing has run before the first check. The listeners of the item list get no refresh notification, which is right because nothing changed. I extend the comment there to say so.

deleteVatRate is really an update that sets Usunieta. It also goes through write, so it is refused the same way. The rate keeps its current Usunieta value and the existing comment about vatRateRecords and getVatRates stays true.

Reads are untouched. row, rowOrFail, records, ids, getAssortments, findProductIds and the item list and stock table refreshes never call write or save, so browsing read-only data works exactly as before. getItemList and getStockTable still refresh on each call.

Take deleteUnit on some existing id with Data_ReadOnly unset. getBoolean returns the default false, the check passes, and the delete on JednostkiMiary runs as it does now. With Data_ReadOnly set to true, the same call now throws DataSetException with the message "Dane tylko do odczytu, zmiana jednostki miary jest niedozwolona". db.update is never called and the row is still there. Likewise, saveAssortment in read-only mode now fails with "... zmiana asortymentu jest niedozwolona" where today it would call db.save on Asortymenty.

For a caller, the only visible difference is that deletes and saves throw DataSetException while the configuration marks the data read-only. With the default configuration nothing changes: the same SQL, the same saved columns, the same exceptions on database errors. AppContext builds the data set with new DbPosDataSet(db, configuration), and that constructor stays as it is. The header comment and the isReadOnly doc have to say that the flag is now enforced, so they are updated too.

A test should use a configuration with Data_ReadOnly true and call each mutating method. Each one must throw DataSetException with the matching message, and the database mock must record no update or save. For deleteProduct, no delete may run on KodyTowarow, Stany or Towary, and the item list must not be refreshed. A second test with the flag false or absent should pin down that every method still issues its statement as before. It should also flip the flag between two calls on the same instance, to show that the setting is read per call.

@@ -3,7 +3,9 @@
  * DataReadException in some reads. Getters for single records throw when the Id has no row. The
  * record iterators log a failure and yield nothing. One DbItemList serves as both the item list
  * and the code lookup. It and the stock table are refreshed by their getters, and the item list
- * also after a product is deleted. Code format and read-only come from the configuration.
+ * also after a product is deleted. Code format and read-only come from the configuration. While
+ * the data is read-only, every delete and save fails with DataSetException before it reaches the
+ * database.
  */
 package unnamed;
 
@@ -71,7 +73,17 @@
 		}
 	}
 
-	private void write(String sql, Object... params) throws DataSetException {
+	/**
+	 * Refuses a change while the configuration marks the data read-only, so no delete or save
+	 * here reaches the database then. The setting is read at each call.
+	 */
+	private void checkWritable(String what) throws DataSetException {
+		if (isReadOnly())
+			throw new DataSetException("Dane tylko do odczytu, zmiana " + what + " jest niedozwolona");
+	}
+
+	private void write(String what, String sql, Object... params) throws DataSetException {
+		checkWritable(what);
 		try {
 			db.update(sql, params);
 		} catch (SQLException e) {
@@ -79,7 +91,8 @@
 		}
 	}
 
-	private void save(String table, RecordValue value, String... columns) throws DataSetException {
+	private void save(String what, String table, RecordValue value, String... columns) throws DataSetException {
+		checkWritable(what);
 		try {
 			db.save(table, value.toRecord(), columns);
 		} catch (SQLException e) {
@@ -99,7 +112,7 @@
 
 	@Override
 	public void deleteUnit(RecordId id) throws DataSetException {
-		write("delete from JednostkiMiary where Id = ?", id);
+		write("jednostki miary", "delete from JednostkiMiary where Id = ?", id);
 	}
 
 	@Override
@@ -109,13 +122,13 @@
 
 	@Override
 	public void saveUnit(UnitOfMeasure unit) throws DataSetException {
-		save("JednostkiMiary", unit, "Nazwa");
+		save("jednostki miary", "JednostkiMiary", unit, "Nazwa");
 	}
 
 	@Override
 	public void deleteVatRate(RecordId id) throws DataSetException {
 		// The rate is only marked Usunieta, so vatRateRecords and getVatRates still return it.
-		write("update StawkiVat set Usunieta = true where Id = ?", id);
+		write("stawki VAT", "update StawkiVat set Usunieta = true where Id = ?", id);
 	}
 
 	@Override
@@ -125,22 +138,23 @@
 
 	@Override
 	public void saveVatRate(VatRate rate) throws DataSetException {
-		save("StawkiVat", rate, "Nazwa", "Stawka", "Usunieta");
+		save("stawki VAT", "StawkiVat", rate, "Nazwa", "Stawka", "Usunieta");
 	}
 
 	@Override
 	public void deleteProduct(RecordId id) throws DataSetException {
 		// Codes and stock are deleted before the product row so no remaining rows refer to it. The
-		// refresh then shows the removal to the item list's listeners.
-		write("delete from KodyTowarow where TowarId = ?", id);
-		write("delete from Stany where TowarId = ?", id);
-		write("delete from Towary where Id = ?", id);
+		// refresh then shows the removal to the item list's listeners. While the data is read-only
+		// the first delete already fails, so nothing is removed and no refresh happens.
+		write("towaru", "delete from KodyTowarow where TowarId = ?", id);
+		write("towaru", "delete from Stany where TowarId = ?", id);
+		write("towaru", "delete from Towary where Id = ?", id);
 		itemList.refresh();
 	}
 
 	@Override
 	public void saveAssortment(Assortment assortment) throws DataSetException {
-		save("Asortymenty", assortment, "Nazwa");
+		save("asortymentu", "Asortymenty", assortment, "Nazwa");
 	}
 
 	@Override
@@ -206,6 +220,7 @@
 		return configuration.getString(CODE_FORMAT, "0");
 	}
 
+	/** Read at each call; while true, every delete and save here fails with DataSetException. */
 	@Override
 	public boolean isReadOnly() {
 		return configuration.getBoolean(READ_ONLY, false);
